In a reservation row, the getting and payment info lines are bolded correctly only when the highlighted phrase opens the sentence. If a wording or translation puts the phrase further in, the bold covers only part of it or nothing, or binding the row throws. It also throws when the sentence does not contain the phrase at all. We want the whole phrase bold wherever it stands, and plain text when it is absent, so that a change of wording cannot break the basket screen. The reservation period line should look as it does today.

The bind method builds three styled texts, gettingString, paymentString and periodInfoString. Each one wraps a full sentence in a SpannableString, looks up a shorter phrase in it with indexOf, and passes the result to setSpan as the start of a bold StyleSpan. The end argument, however, is the length of the phrase alone. The setSpan method expects an exclusive end position in the text, not a length, so the two arguments agree only when the phrase starts at position 0.

That is the cause of the problem. With a start of 0, the phrase length and the end position happen to be the same number, and the bold looks right. With any other start, the end lies too far to the left by exactly that start. The indexOf call suggests that the phrase was meant to be found anywhere, yet the end argument quietly assumes that it comes first.

Take a payment sentence "How to pay: by card" with the phrase "pay". The indexOf call gives 7 and the phrase length is 3, so the present code asks for a span from 7 to 3. The platform rejects a range whose end precedes its start with an IndexOutOfBoundsException, and that exception leaves bind. With the end computed as start plus length, the span runs from 7 to 10 and covers exactly "pay".

A longer phrase fails more quietly. For the sentence "At: pick up in person" and the phrase "pick up in", the start is 4 and the phrase length is 10. Today the span runs from 4 to 10 and bolds only "pick u". The corrected end is 14, which covers the whole phrase. This variant is arguably harder to notice, because nothing crashes and the row merely looks slightly wrong.

The second weakness is the missing phrase. The comment above gettingString already admits that indexOf then gives -1 and setSpan throws. Both the sentence and the phrase come from separate string resources, so nothing in this code keeps them in step. A translator who inflects the phrase differently in the sentence, or capitalises it differently, is enough to break the match. Losing the emphasis is a reasonable outcome in that case, while failing to bind a reservation over a text style is not.

I want the calculation in one place instead of correcting the same argument three times. The three blocks differ only in the sentence and the phrase, and all three carry the same mistake. A private boldPhrase function that takes both strings and returns a SpannableString lets bind state what should be bold, and it keeps the start, the end and the check for a missing phrase together. It stays private in ReserveViewHolder, since only bind needs it, and callers of the holder see no new member.

Another option would be to drop indexOf and always bold from 0 to the phrase length. That would never produce a reversed range, but it would bold the wrong words whenever the phrase stands later in the sentence. Putting markup into the string resources would also work, but it means changing every translation and the way the strings are read. Searching for the phrase is what the code already tries to do, so I keep that approach and make its arithmetic correct.

The reservation period line is a special case, because bind itself puts the label first, followed by a space and item.reserveExpired. Its start is therefore always 0 and its result is right today. With a label "Reserved until", the span runs from 0 to 14 both before and after the change. I still route it through boldPhrase, so that the faulty pattern does not survive in one block where someone may copy it. The composition of periodInfo and the comment that explains its order remain valid.

The search itself keeps its present meaning. It is case-sensitive and takes the first occurrence, so a phrase that appears twice is bolded once, at its earlier position. I do not want to loosen the match to ignore case, because that would be a separate decision about the wording. The style and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay the same, and the existing imports cover everything that boldPhrase uses.

Two comments have to follow the behaviour. The one above gettingString describes the exception for an absent phrase, which no longer happens, so it should say that the text then stays plain. The file comment speaks of the lead phrase of three info lines, and that wording repeats the very assumption that causes the fault. It should speak of a key phrase that may stand anywhere in its line.

For anyone using the holder, the visible differences are confined to the cases that are wrong today. A phrase in the middle or at the end of a sentence becomes fully bold, and a sentence without its phrase shows up unstyled instead of making bind throw. A phrase at the start gives the same span as now. The text of the three lines does not change in any case, because only the span range is affected.

A test should bind a reservation with resources where the phrase stands at the start, in the middle and at the very end of the sentence, and compare the start and end of the single StyleSpan with the position of the phrase. The end case matters because start plus length then equals the length of the text, which setSpan accepts as an exclusive end. A further case should use a sentence without the phrase, and expect the full text with no StyleSpan and no exception. For the period line, it is enough to pin that the span covers the label and leaves the expiry unstyled.

@@ -1,7 +1,8 @@
 /*
  * Binds one basket reservation to its list row: passes the item to data binding, wires a
- * pharmacy-info tap, bolds the lead phrase of three info lines, and rebuilds the collapsible list
- * of reserved product cards. bind is the only entry point and stores the item and listener in the
+ * pharmacy-info tap, bolds the key phrase of three info lines wherever it stands in its line, and
+ * rebuilds the collapsible list of reserved product cards. bind is the only entry point and stores
+ * the item and listener in the
  * lateinit fields. Click lambdas capture the latest bind's item and listener, so a recycled holder
  * acts on its new row.
  */
@@ -42,28 +43,19 @@
             item.pharmacyId?.let { id -> listeners.showAboutShopDialog(id) }
         }
 
-        // The bold span starts where indexOf finds the phrase in the full text; if the phrase is
-        // absent, indexOf gives -1 and setSpan throws.
-        val gettingString =
-            SpannableString(binding.root.resources.getString(R.string.reserves_info_getting)).also {
-                it.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    it.indexOf(binding.root.resources.getString(R.string.getting)),
-                    binding.root.resources.getString(R.string.getting).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // The sentence and its phrase are separate resources, so a translation may move the phrase
+        // or leave it out; without the phrase the text stays plain.
+        val gettingString = boldPhrase(
+            text = binding.root.resources.getString(R.string.reserves_info_getting),
+            phrase = binding.root.resources.getString(R.string.getting)
+        )
 
         binding.tvInfoGetting.text = gettingString
 
-        val paymentString = SpannableString(binding.root.resources.getString(R.string.reserves_info_payment)).also {
-            it.setSpan(
-                StyleSpan(Typeface.BOLD),
-                it.indexOf(binding.root.resources.getString(R.string.payment_1)),
-                binding.root.resources.getString(R.string.payment_1).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val paymentString = boldPhrase(
+            text = binding.root.resources.getString(R.string.reserves_info_payment),
+            phrase = binding.root.resources.getString(R.string.payment_1)
+        )
 
         binding.tvInfoPayment.text = paymentString
 
@@ -71,14 +63,10 @@
         // the start.
         val periodInfo = "${binding.root.resources.getString(R.string.reservation_period)} ${item.reserveExpired}"
 
-        val periodInfoString = SpannableString(periodInfo).also {
-            it.setSpan(
-                StyleSpan(Typeface.BOLD),
-                it.indexOf(binding.root.resources.getString(R.string.reservation_period)),
-                binding.root.resources.getString(R.string.reservation_period).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val periodInfoString = boldPhrase(
+            text = periodInfo,
+            phrase = binding.root.resources.getString(R.string.reservation_period)
+        )
 
         binding.tvReservationPeriod.text = periodInfoString
 
@@ -109,4 +97,25 @@
 
     }
 
+    /**
+     * Returns text with the first occurrence of phrase in bold, wherever it stands. If text does
+     * not contain phrase, the result carries no span.
+     */
+    private fun boldPhrase(text: String, phrase: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(phrase)
+
+        if (start >= 0) {
+            // setSpan takes an exclusive end position in the text, not a length.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannable
+    }
+
 }
